Building a network request is best effort. Capabilities that the platform rejects are skipped with a warning, and a default capability that cannot be taken off stays on. The caller gets a request either way and cannot tell from it that the result is looser or stricter than what was asked for, which matters when work is scheduled on that request.

Let callers compare a finished request with the capabilities they asked for. They should learn which requested ones it lacks and which defaults it still carries unasked. What gets built today must stay the same.

Building a request here is deliberately lenient. The class comment says that capabilities the platform rejects are skipped with a warning, and the pass over the defaults wraps removeCapability in a catch for IllegalArgumentException, so a default that cannot be removed does not stop the build either. I think that leniency is right, because the set of known capabilities differs between platform versions. The trouble is that the outcome is only visible in the log, and a log line is nothing a caller can act on.

The two kinds of deviation pull in opposite directions. A requested capability that is missing makes the request looser, so it can match networks the caller meant to exclude. A default that stays on without being asked for makes it stricter, so it can fail to match a network the caller would have accepted. Because the consequences differ, I want two separate answers, not a single yes or no: findMissingCapabilities for the first and findUnrequestedDefaults for the second.

Take capabilities {12, 999} on a platform that rejects 999. Today the finished request has 12 and lacks 999, and the only way to notice is to call hasCapability for each number by hand. With the new code, findMissingCapabilities returns {999} for that request and {} when everything was accepted. For the other direction, suppose 13 is one of the entries in CAPABILITIES, the caller passes {12}, and the removal of 13 is refused. Today the request quietly keeps 13; findUnrequestedDefaults returns {13}. If the caller passes {12, 13} instead, 13 was asked for and is not reported.

The obvious alternative is to collect the failures while building and hand them back with the wrapper. I decide against that for two reasons. It would change what the build method returns or what NetworkRequestWrapper holds, and other code probably relies on both. It would also record only the calls that threw, whereas the platform may adjust a set of capabilities for its own reasons when the request is built. Asking the finished request what it really carries covers both causes. Throwing on the first rejected capability is no option either, since it would break callers who depend on the skipping.

The second helper has to agree with the build on what counts as unrequested, or it would report defaults that the build never tried to remove. The build decides this with a search of the requested array, so I move that search into a small private isRequested method and use it in both places. The condition in the loop keeps its meaning: a negative index from ArraysKt.indexOf was the signal for removal, and isRequested returns true exactly when the index is not negative. The removal pass therefore picks the same capabilities as before.

An empty requested array gives an empty result from findMissingCapabilities, while all three defaults become candidates in findUnrequestedDefaults, just as they are candidates for removal. Missing capabilities come back in the order in which they were requested, and a number requested twice and absent is listed twice; I leave it so because the result then lines up with the input, and the comment says it. Neither method alters the request or the array it is given.

Both methods go through the existing hasCapability helper and take a NetworkRequest as it does, so they need whatever platform version that helper needs. I expect the platform to answer false for a number it does not know rather than throw, but this should be checked on the oldest version where the helper is used. Transport types stay out of it: the question is about capabilities, and hasTransport already answers for a single transport.

Tests should pin down an accepted set giving two empty arrays, a rejected number appearing in the missing result, the order of several missing numbers, and a default that is still present being reported only when it was not requested. One more test should build with an empty array and confirm that removable defaults are still removed, since that is the path where the condition is rewritten.

@@ -2,18 +2,22 @@
  * Builds a platform NetworkRequest in three passes: it adds each requested capability, removes any
  * of three default capabilities that were not requested, and then adds each transport type. The
  * result is wrapped in NetworkRequestWrapper. The two has- helpers forward straight to the
- * platform request.
+ * platform request. The two find- helpers compare a finished request with the capabilities that
+ * were asked for.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Builds {@link android.net.NetworkRequest} objects.
- * Capabilities the platform rejects are skipped with a warning.
+ * Capabilities the platform rejects are skipped with a warning. Use
+ * {@link #findMissingCapabilities} and {@link #findUnrequestedDefaults} to see where a finished
+ * request differs from what was asked for.
  */
 public final class NetworkRequests {
 
@@ -36,9 +40,8 @@
         // Default capabilities that were not requested are removed
         for (int i = 0; i < 3; i++) {
             int capability = DefaultNetworkCapabilities.CAPABILITIES[i];
-            // This is a linear search of the requested array. An empty capabilities array makes
-            // all three defaults candidates for removal.
-            if (kotlin.collections.ArraysKt.indexOf(capabilities, capability) < 0) {
+            // An empty capabilities array makes all three defaults candidates for removal.
+            if (!isRequested(capabilities, capability)) {
                 try {
                     builder.removeCapability(capability);
                 } catch (IllegalArgumentException e) {
@@ -68,4 +71,40 @@
         return request.hasTransport(networkType);
     }
 
+    /**
+     * Returns the requested capabilities that the request does not carry, in the order (and as
+     * often) as they were requested. If there are any, the request is looser than asked for.
+     */
+    public static int[] findMissingCapabilities(NetworkRequest request, int[] capabilities) {
+        int[] missing = new int[capabilities.length];
+        int count = 0;
+        for (int capability : capabilities) {
+            if (!hasCapability(request, capability)) {
+                missing[count++] = capability;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the default capabilities that the request still carries although they were not
+     * requested. If there are any, the request is stricter than asked for.
+     */
+    public static int[] findUnrequestedDefaults(NetworkRequest request, int[] capabilities) {
+        int[] unrequested = new int[3];
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            int capability = DefaultNetworkCapabilities.CAPABILITIES[i];
+            if (!isRequested(capabilities, capability) && hasCapability(request, capability)) {
+                unrequested[count++] = capability;
+            }
+        }
+        return Arrays.copyOf(unrequested, count);
+    }
+
+    // This is a linear search of the requested array.
+    private static boolean isRequested(int[] capabilities, int capability) {
+        return kotlin.collections.ArraysKt.indexOf(capabilities, capability) >= 0;
+    }
+
 }
